The video renderer used for the history panel and for restarting the video card and preview throws away the `changed` value its callers hand it. Every rerun of the card or preview therefore gets `L.d.V(1)`, no matter what the original call received.

Its mode is also a bare number. Any value other than 0 or 1 quietly falls through to the preview, so a wrong mode shows the wrong content with no error.

Restarts should carry the flags they were created with. The three modes should be named, and an unknown mode should fail at once rather than render something by accident.

Today the class picks its behaviour from an int field `mode` inside `o`. Case 0 builds the favorite toggle button. Case 1 calls `VideoComposables.videoCard`. The `default` branch calls `VideoComposables.videoPreview`. Both rerun branches pass `L.d.V(1)` as the last argument.

The three-argument constructor takes `changed` but never stores it, and its own doc comment says so. The program builds restart scopes as `new VideoRenderer(video, changed, 1)` and `new VideoRenderer(video, changed, 2)`. The composables hand over the flags they were called with, and the renderer drops them. A restart then reruns the card or preview as though only the low bit had been passed. Whatever the other bits said about which arguments changed is lost.

The fix is to keep `changed` in a field and compute the rerun argument from it. That argument becomes `L.d.V(this.changed | 1)` instead of `L.d.V(1)`. OR-ing in the 1 keeps the bit the present code always sets, so nothing callers rely on today disappears. A caller that passes 0 gets exactly the old value.

I put this in one private helper, `restartFlags`, so the card and preview branches cannot drift apart. I prefer this to simply deleting the `changed` parameter. Callers already pass the right value, so the gap is on this side.

The mode handling is the second weakness. Because the preview lives in `default`, a mode of 3 or -1 quietly renders a preview. Only 0, 1 and 2 are meant. I add public constants `MODE_FAVORITE_BUTTON`, `MODE_CARD` and `MODE_PREVIEW` with the values 0, 1 and 2, so existing callers that pass literals keep compiling and behaving the same.

The constructor rejects any other value with an `IllegalArgumentException`, so the mistake shows up where the scope is built rather than at render time. The switch in `o` gets an explicit `MODE_PREVIEW` case. Its `default` throws an `IllegalStateException`, which should be unreachable once the constructor validates.

I considered an enum instead of int constants. The field `mode` is public and the callers pass ints, so changing its type would break them for little gain.

The one-argument constructor now delegates to `this(videoItem, 0, MODE_FAVORITE_BUTTON)`. That keeps a single place that assigns the fields and runs the check. Its stored `changed` is 0, which is harmless because the button branch never reads it. That branch only reads the composer's own `Integer` argument, the video and the cached click action. Apart from the constant in the case label, I leave it untouched.

The header comment and the constructor Javadoc both describe the old behaviour, "any other mode reruns videoPreview" and "changed is accepted but not stored". Both become false, so I rewrite them.

Some examples of what changes:
- A card scope created with `changed` = 6 currently reruns `videoCard` with `L.d.V(1)`. Afterwards it reruns with `L.d.V(7)`.
- A preview scope with `changed` = 0 gets `L.d.V(1)` before and after.
- `new VideoRenderer(video, 0, 3)` currently builds fine and renders a preview when invoked. Afterwards the constructor throws with the message "Unknown VideoRenderer mode: 3".

Edge cases are few. Negative `changed` values are unlikely but flow through unchanged apart from the low bit. The single-argument path used by the debug panel keeps producing the button.

A test should pin down five things:
- each mode still dispatches to the same composable;
- a non-zero `changed` reaches `L.d.V` with the low bit added;
- a zero `changed` still yields `L.d.V(1)`;
- both 3 and -1 are refused by the constructor;
- the one-argument constructor yields mode 0.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable lambda used for panel content and for restart scopes, chosen by mode.
  * Mode 0 shows a text button whose click toggles the video's favorite state; mode 1 reruns
- * videoCard and any other mode reruns videoPreview, each with L.d.V(1) as the change flags.
+ * videoCard and mode 2 reruns videoPreview, each with L.d.V(changed | 1) as the change flags,
+ * where changed is the value given when the scope was created. Any other mode is rejected.
  */
 package app.history;
 
@@ -17,15 +18,28 @@
 import m5.n_2;
 
 public final class VideoRenderer implements n_2 {
+    /** Shows the text button that toggles the video's favorite state. */
+    public static final int MODE_FAVORITE_BUTTON = 0;
+    /** Reruns videoCard. */
+    public static final int MODE_CARD = 1;
+    /** Reruns videoPreview. */
+    public static final int MODE_PREVIEW = 2;
+
     public final int mode;
     public final VideoItem video;
+    public final int changed;
 
     /**
-     * changed is accepted but not stored, so restarts always pass L.d.V(1) instead.
+     * changed is kept so that restarts of videoCard and videoPreview receive the flags the scope
+     * was created with, plus the low bit, instead of L.d.V(1) alone.
      */
     public VideoRenderer(VideoItem videoItem, int changed, int mode) {
+        if (mode != MODE_FAVORITE_BUTTON && mode != MODE_CARD && mode != MODE_PREVIEW) {
+            throw new IllegalArgumentException("Unknown VideoRenderer mode: " + mode);
+        }
         this.mode = mode;
         this.video = videoItem;
+        this.changed = changed;
     }
 
     @Override
@@ -33,7 +47,7 @@
         int selected = this.mode;
         Unit unit = Unit.INSTANCE;
         switch (selected) {
-            case 0:
+            case MODE_FAVORITE_BUTTON:
                 p_2 composer = (p_2) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer.x()) {
                     VideoItem videoItem = this.video;
@@ -50,24 +64,33 @@
                     composer.L();
                 }
                 return unit;
-            case 1:
+            case MODE_CARD:
                 p_2 cardComposer = (p_2) obj;
                 ((Integer) obj2).intValue();
-                VideoComposables.videoCard(this.video, cardComposer, L.d.V(1));
+                VideoComposables.videoCard(this.video, cardComposer, restartFlags());
+                return unit;
+            case MODE_PREVIEW:
+                p_2 previewComposer = (p_2) obj;
+                ((Integer) obj2).intValue();
+                VideoComposables.videoPreview(this.video, previewComposer, restartFlags());
                 return unit;
             default:
-                p_2 previewComposer = (p_2) obj;
-                ((Integer) obj2).intValue();
-                VideoComposables.videoPreview(this.video, previewComposer, L.d.V(1));
-                return unit;
+                throw new IllegalStateException("Unknown VideoRenderer mode: " + selected);
         }
+    }
+
+    /**
+     * Flags passed when rerunning videoCard or videoPreview: the captured changed value with the
+     * low bit set, so a zero value gives the same L.d.V(1) as before.
+     */
+    private int restartFlags() {
+        return L.d.V(this.changed | 1);
     }
 
     /**
      * Builds the mode-0 button form.
      */
     public VideoRenderer(VideoItem videoItem) {
-        this.mode = 0;
-        this.video = videoItem;
+        this(videoItem, 0, MODE_FAVORITE_BUTTON);
     }
 }
